When the charger search times out or the SDK reports an error, the activation sheet shows a message and stops there. The only way to try again is to close the sheet and open it once more. Let the user start a new search from the message itself, and make it look tappable. A new search should put the sheet back in its searching state, with the original instruction and a full countdown. Once a charger connects, the countdown must end, and no earlier timeout or error message, nor the offer to retry, may remain or appear later.

The sheet treats a search as something that happens once. onCreateView registers the callback, calls connectToDeviceForActivation and starts the timer, and nothing else starts either of them again. When the two-minute countdown ends, onFinish writes the unable_to_locate_charger text into the instruction view and does nothing more. When the SDK reports an error, onChargerRegisterError writes the message into the same view and hides the countdown. Both outcomes are dead ends, although a failed search is exactly the moment when a user wants to move closer to the charger and try again.

The timer also has a weakness that matters as soon as a retry exists. onChargerConnected shows the activate button and hides the searching label and the countdown, but it does not cancel the timer. Hiding the countdown view has no effect on the CountDownTimer behind it, so onFinish still runs. If I only attached a retry to onFinish, a connected user who waits long enough would be offered a new search beside the activate button.

For the retry control I use the instruction view itself, because it already carries both failure messages. A dedicated button would need a layout change, and reusing the activate button would give one control two meanings. A hint such as an extra sentence would need a string resource in every language. Underlining the message and making it clickable needs no new text, looks like a link, and lets accessibility services present the view as something that can be activated.

Starting a search then deserves its own function, startSearch, which onCreateView and the retry share. It starts the timer and then connects, which reverses the present order. Today a connection attempt that reports an error synchronously would cancel the timer before it has started, and timer.start() would then run the countdown regardless. With the timer started first, an error or a connection reported during the connect call stops it correctly. The first countdown begins marginally earlier as a result, which nobody will notice.

The retry itself, retrySearch, first puts the sheet back in its searching state. It hides the activate button, shows the searching label and the countdown, restores the instruction, and only then calls startSearch. I keep these visibility changes out of startSearch so that the first opening still shows whatever the layout specifies. The button can be visible at this point, because an error may arrive after the charger has connected, so a retry has to hide it explicitly.

Restoring the instruction requires knowing what it was. The failure paths overwrite the view's text, and I would rather not guess which resource the layout uses. setupViews therefore stores the text of the freshly inflated view in searchInstruction. That also means setupViews has to run before setCallBack in onCreateView, because onChargerConnected now reads the stored text and the manager could in principle deliver an event as soon as it has a callback. The callback is still registered before the connection starts, so the first event is not lost.

The two failure paths both go through showRetryMessage, which sets the text, the underline flag and the click listener together. Its counterpart, clearRetryMessage, puts the stored instruction back, removes the underline and the listener, and sets isClickable to false. That last step is necessary because setOnClickListener makes a view clickable, and passing null does not undo it. Without it, the plain instruction would still react to touches and be announced as an action.

The error path has a delay that needs care. onChargerRegisterError posts its text change to the main looper 200 ms later, through a Handler created on the spot, so nothing can withdraw the update afterwards. Suppose two errors arrive 150 ms apart. The first message appears at 200 ms, and a quick user could tap it at 250 ms. The second message would then land at 350 ms on top of the new search. I keep one errorHandler for the fragment, and retrySearch clears it before doing anything else.

The same clearing belongs in onChargerConnected. If an error arrives and the charger connects 100 ms later, the present code shows the activate button and then, 100 ms after that, replaces the instruction with the old error. With the change, the connection drops the waiting update, so that error is never put on screen. It is still written to the log, because Timber.d runs before the update is posted. An error that arrives after the connection is a different matter: it is shown as today, and now it offers a new search too.

To check the timeout case, take a search in which nothing answers for 120 seconds. Under the present lines the instruction view ends with the unable_to_locate_charger text and stays that way. Under the new lines it ends with the same text, underlined. A tap brings back the layout's instruction, starts the countdown again from two minutes and calls connectToDeviceForActivation with the same boltUser. The countdown view may hold its last value for an instant, until the restarted timer delivers its first tick.

For the connected case, take a charger that answers after 30 seconds while the user leaves the sheet open. Today the button appears at 30 seconds, and 90 seconds later onFinish replaces the instruction with the message that no charger could be located. With timer.cancel() in onChargerConnected, the instruction stays in place. A late connection improves as well: if the charger answers after the timeout, clearRetryMessage replaces the failure text with the instruction, whereas today the failure text would remain beside the activate button.

Restarting the CountDownTimer object is safe here, because start() computes a new end time and clears the cancelled state. A retry is offered only after onFinish or after the cancel() in the error path, so two countdowns should not overlap. What still has to be checked is how the SDK's manager reacts to a second connectToDeviceForActivation call while an earlier attempt may still be active after a timeout. Opening the sheet again probably makes the same call on the same manager, so I expect it to cope, but this deserves a try with a real charger.

Nothing changes for the rest of the program. The generated data binding classes refer to this fragment by its type, for their callback variable, and neither the class name nor anything public in it is touched. The new members are all private. The comment at the top of the file describes the order of events in onCreateView and what the callback does, so it has to mention the retry and the stopped timer to remain accurate.

Tests should pin down the transitions rather than the styling alone. After a timeout and after an error, a click on the message should lead to exactly one more connect call, a restored instruction, a visible countdown and a hidden activate button. After a connection, advancing the main looper beyond two minutes should leave the instruction alone, and an error posted just before the connection should never appear. It is also worth asserting that the instruction is not clickable during a search, since that is the easiest detail to lose.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that connects to a charger for activation through RegisterChargerManager
  * and counts down a two-minute timeout. onCreate parses the optional charger argument and builds
- * the BoltUser. onCreateView then registers the callback, starts the connection and starts the
- * timer. The callback swaps the searching views for the activate button once connected, and on
- * errors it shows the message and stops the timer. onDestroy cancels the timer and detaches the
- * callback.
+ * the BoltUser. onCreateView then registers the callback and starts the first search, which runs
+ * the timer and the connection. The callback stops the timer and swaps the searching views for the
+ * activate button once connected, and on errors it shows the message and stops the timer. After a
+ * timeout or an error the message can be tapped to search again. onDestroy cancels the timer and
+ * detaches the callback.
  */
 package com.valdevio.bolt.android.ui.fragments
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -43,6 +45,17 @@
     private var userId : String? = null //Retrieved from shared prefs
 
     /**
+     * The instruction text from the layout, kept so that it can be put back after a timeout or an
+     * error message has replaced it.
+     */
+    private lateinit var searchInstruction : CharSequence
+
+    /**
+     * Holds the delayed error updates, so that a retry or a connection can drop them.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Ticks each second: 95000 ms left gives timeLeft 95 and the text 01:35.
      */
     private val timer : CountDownTimer = object : CountDownTimer(TIMEOUT_DURATION, 1000) {
@@ -52,7 +65,8 @@
         }
 
         override fun onFinish() {
-            binding.bottomSheetActivateChargerSearchingInstructionInfoTextView.text = getString(R.string.unable_to_locate_charger)
+            // The search has run out, so the message doubles as the way to start another one.
+            showRetryMessage(getString(R.string.unable_to_locate_charger))
         }
     }
 
@@ -63,15 +77,15 @@
     ): View {
         binding = BottomSheetSearchingActivateChargerBinding.inflate(layoutInflater)
 
+        // The views come first, because the callback may put back the instruction stored there.
+        setupViews()
+
         //callback
+        // The callback is set before connecting so the first event reaches this fragment.
         registerChargerManager.setCallBack(callback)
-        // The callback is set before connecting so the first event reaches this fragment.
-        registerChargerManager.connectToDeviceForActivation(boltUser)
-
-        setupViews()
-
-        //Start Timer
-        timer.start()
+
+        //Start timer and connection
+        startSearch()
 
         return binding.root
     }
@@ -98,7 +112,61 @@
         this.boltUser = boltUserBuilder.build()
     }
 
+    /**
+     * Runs the timer and the connection from the start, for the first search and for every retry.
+     */
+    private fun startSearch() {
+        // The timer starts before the connection, so that a result reported at once still stops it.
+        timer.start()
+        registerChargerManager.connectToDeviceForActivation(boltUser)
+    }
+
+    /**
+     * Puts the sheet back in its searching state and starts a new search.
+     */
+    private fun retrySearch() {
+        // An error still waiting to be shown belongs to the previous search.
+        errorHandler.removeCallbacksAndMessages(null)
+        clearRetryMessage()
+
+        // The button is visible here if the error came after the charger had connected.
+        binding.apply {
+            bottomSheetActivateChargerButton.visibility = View.GONE
+            bottomSheetActivateChargerSearchingTextView.visibility = View.VISIBLE
+            bottomSheetActivateChargerSearchingTimeoutTextView.visibility = View.VISIBLE
+        }
+
+        startSearch()
+    }
+
+    /**
+     * Shows why the search ended. The message is underlined like a link and starts a new search
+     * when tapped.
+     */
+    private fun showRetryMessage(message: String) {
+        binding.bottomSheetActivateChargerSearchingInstructionInfoTextView.apply {
+            text = message
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { retrySearch() }
+        }
+    }
+
+    /**
+     * Puts the instruction from the layout back and takes away the retry.
+     */
+    private fun clearRetryMessage() {
+        binding.bottomSheetActivateChargerSearchingInstructionInfoTextView.apply {
+            text = searchInstruction
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and a null listener does not undo that.
+            isClickable = false
+        }
+    }
+
     private fun setupViews() {
+        searchInstruction = binding.bottomSheetActivateChargerSearchingInstructionInfoTextView.text
+
         binding.bottomSheetActivateChargerButton.setOnClickListener {
         }
     }
@@ -112,6 +180,12 @@
                 return
             }
 
+            // The search is over, so neither the timeout nor a waiting error may replace the
+            // instruction any more.
+            timer.cancel()
+            errorHandler.removeCallbacksAndMessages(null)
+            clearRetryMessage()
+
             binding.apply {
                 bottomSheetActivateChargerButton.visibility = View.VISIBLE
                 bottomSheetActivateChargerSearchingTextView.visibility = View.GONE
@@ -134,10 +208,11 @@
         override fun onChargerRegisterError(message: String) {
             Timber.d(message)
             // The text change is posted to the main looper 200 ms later, so it runs on the main
-            // thread and is skipped if the fragment was removed in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // thread and is skipped if the fragment was removed in the meantime. A retry or a
+            // connection drops it as well.
+            errorHandler.postDelayed({
                 if (isAdded) {
-                    binding.bottomSheetActivateChargerSearchingInstructionInfoTextView.text = message
+                    showRetryMessage(message)
 
                     binding.bottomSheetActivateChargerSearchingTimeoutTextView.visibility = View.GONE
                 }
